Stepping back in the four-slide guide only partly restores the slide it lands on. Every back step redraws all four indicator dots, but the skip button and the next button's image are only put back when leaving the last slide. Going back from the second or third slide leaves them in whatever state they were, so if they have drifted the user sees an earlier slide without the skip button or with the wrong next arrow. Each back step should always leave the target slide fully drawn: its text, its dot, a visible skip button and the regular next image.

The listener learns the current slide by comparing the description text with the four slide strings. On the first slide it returns. Otherwise it writes the previous slide's string and sets all four indicators, choosing the selected or unselected drawable for each. Only the fourth-slide branch also makes `skipButton` visible and sets `nextButton` to `info_next_btn`. The second- and third-slide branches leave both views alone.

That is lopsided. The indicators are redrawn in full on every step, even those that did not change, so the listener clearly aims to draw the target slide from scratch rather than trust what is on screen. The skip button and next image break that rule. Slides one to three all share the same look for these two views. Yet that look is only applied when the walk back starts on slide four. After a step from slide three or slide two, their look depends on whatever happened to those two views before. If anything in the activity touches them while the user is on an early slide, a back step carries the wrong state along. Probably the forward listener sets them the same way, but this listener should not depend on that.

Take the description showing `third_v` while the skip button is hidden. Today a click writes `second_v`, selects the second dot and clears the other three. The skip button stays hidden and the next button keeps its current image. After the fix the same click also makes the skip button visible and sets `info_next_btn`. With `fourth_v` showing, both versions give the same result: `third_v`, third dot selected, skip visible, regular next image. On `first_v` or on unknown text, both versions still do nothing.

I will make every back step apply the complete state of the target slide. The three branches differ only in the string they write and the dot they select. So I pull the drawing into one private helper that takes the string resource and the index of the selected dot. The helper sets the text and loops over the four indicators, giving the selected drawable to the matching index and the unselected one to the rest. Then it shows the skip button and sets the regular next image. Each branch becomes a single call with `first_v`/0, `second_v`/1 or `third_v`/2.

One option is to copy the two extra statements into the second- and third-slide branches. That would fix the behaviour but leave three near-identical blocks of seven lines. Keeping them in step by hand is exactly how the present gap arose. A helper makes the rule "every slide this listener can land on is fully drawn" hold by construction. It also fits, because no back step can ever land on the fourth slide, the only one with a different skip and next look.

The early return for the first slide and the matching on `getText().toString()` stay as they are. Matching no string still does nothing, so stray text is never turned into a slide. The locals for indicators, skip and next button in `onClick` are no longer needed there, since the helper reads the fields directly. I keep `description` and `activity` as locals so the matching conditions read the same as before. The comment explaining why `nextButton` is held as an `ImageView` goes away with that local. The helper calls `setImageDrawable` on the `ImageButton` field directly, which it inherits from `ImageView`.

Two comments become false and must be mended. The file header says that only going back from the last slide shows the skip button and sets `info_next_btn`. The `nextButton` field comment says it is changed only when leaving the last slide. Both must now say that every back step restores these views. The constructor and its parameter order do not change, so the activity still builds the listener the same way.

Within one step the order of the calls changes slightly, for example the skip button is now shown after the indicators rather than before. All of it happens in one click handler before the next frame, so nothing visible depends on it. `ContextCompat.getDrawable` is still called with the activity as context, and no new imports are needed.

A test should cover each starting text. Start from the second and third slides with the skip button hidden and the next button on some other image, click, and check for a visible skip button and `info_next_btn`. Check too that the description and the single selected dot match the previous slide. The fourth-slide case should give exactly the result it gives today. The first-slide case and unknown text should leave every view untouched.

@@ -1,9 +1,9 @@
 /*
  * Steps the four-slide guide back by one slide per click, reading the description text to learn
- * the current slide. Each branch writes the previous slide's string and redraws the four
- * indicators with only that slide's dot selected. Going back from the last slide also shows the
- * skip button again and sets the next button's image to info_next_btn; on the first slide, or on
- * text matching no slide, the click does nothing.
+ * the current slide. Every step draws the complete state of the slide it lands on: that slide's
+ * string, the four indicators with only its dot selected, a visible skip button and the next
+ * button's image set to info_next_btn, whatever those views showed before. On the first slide,
+ * or on text matching no slide, the click does nothing.
  */
 package app.ui.listeners;
 
@@ -28,8 +28,8 @@
     public final ImageView fourthIndicator;
     public final TextView skipButton;
     /**
-     * Only changed when leaving the last slide, where its image is set to the regular next
-     * drawable.
+     * Set to the regular next drawable on every back step, since no earlier slide uses the
+     * last slide's image.
      */
     public final ImageButton nextButton;
 
@@ -48,38 +48,31 @@
     public final void onClick(View view) {
         TextView description = this.description;
         Context activity = this.activity;
-        ImageView firstIndicator = this.firstIndicator;
-        ImageView secondIndicator = this.secondIndicator;
-        ImageView thirdIndicator = this.thirdIndicator;
-        ImageView fourthIndicator = this.fourthIndicator;
-        View skipButton = this.skipButton;
-        // Held as an ImageView because only setImageDrawable is needed, and ImageButton is a
-        // subclass of ImageView.
-        ImageView nextButton = this.nextButton;
         // The first slide has no predecessor, so the click returns before any view is touched.
         if (Intrinsics.areEqual(description.getText().toString(), activity.getString(R.string.first_v))) {
             return;
         }
         if (Intrinsics.areEqual(description.getText().toString(), activity.getString(R.string.second_v))) {
-            description.setText(activity.getString(R.string.first_v));
-            firstIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_ind));
-            secondIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            thirdIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            fourthIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
+            showSlide(R.string.first_v, 0);
         } else if (Intrinsics.areEqual(description.getText().toString(), activity.getString(R.string.third_v))) {
-            description.setText(activity.getString(R.string.second_v));
-            firstIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            secondIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_ind));
-            thirdIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            fourthIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
+            showSlide(R.string.second_v, 1);
         } else if (Intrinsics.areEqual(description.getText().toString(), activity.getString(R.string.fourth_v))) {
-            description.setText(activity.getString(R.string.third_v));
-            skipButton.setVisibility(View.VISIBLE);
-            firstIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            secondIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            thirdIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_ind));
-            fourthIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            nextButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.info_next_btn));
+            showSlide(R.string.third_v, 2);
         }
     }
+
+    /**
+     * Draws the full state of one of the first three slides, so a back step never keeps stale
+     * skip or next button state from wherever the guide was before.
+     */
+    private void showSlide(int textRes, int selectedIndex) {
+        Context activity = this.activity;
+        this.description.setText(activity.getString(textRes));
+        ImageView[] indicators = {this.firstIndicator, this.secondIndicator, this.thirdIndicator, this.fourthIndicator};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(ContextCompat.getDrawable(activity, i == selectedIndex ? R.drawable.selected_ind : R.drawable.unselected_ind));
+        }
+        this.skipButton.setVisibility(View.VISIBLE);
+        this.nextButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.info_next_btn));
+    }
 }
